Option names are accepted that no command line could ever use. Today an empty long name, a long name that starts with '-' or contains '=' or whitespace, and a short name of '-', '=' or whitespace all build an option without complaint. Such options never match a real argument, and their text form can be confused with other options. They should be refused as soon as they are constructed, with a clear message.

The two constructors of OptionValues only check the long name for null. Everything else is stored as it comes. That causes trouble because matches and toString both assume a name that looks like something a user types after "-" or "--". With new OptionValues("") the option prints as "--=[]", and only matches("") is true. With new OptionValues('-') the option prints "--=[]" as well, so two different options look the same in any output. With new OptionValues("--verbose") the option prints "----verbose=[]" and matches("verbose") is false, so the mistake is silent. Parsers usually split "--name=value" at the first '=' and split arguments at whitespace, so a name containing either can probably never be produced by a parser either.

I want to reject these names in the constructors, because that is the one place every instance passes through. Putting checks into matches would only hide the problem: the broken option would still exist, still be compared in equals, and still print ambiguously. Preconditions.validate also suggests itself, but it checks only for null and gives a fixed message. It does not help with name syntax. I follow its choice of IllegalArgumentException for invalid input, with a message that includes the offending name. The existing NullPointerException for a null long name stays as it is, because requireNonNull still runs first and the new check only sees non-null strings. That comment gets extended, and the short-name constructor gets a comment of its own.

I put the rules into two small private static helpers next to requireNonNull. Each returns its argument, so the constructors keep their one-line field assignments. For the long name, the helper refuses an empty string or a leading '-'. It then walks the characters and refuses '=' or any character for which Character.isWhitespace is true. For the short name, the helper refuses '-', '=' and whitespace. The returned char is boxed into the Character field exactly as before. Long names of a single character, digits, underscores, inner dashes such as "dry-run", and non-ASCII letters are all still accepted, so ordinary options are untouched.

Callers that look options up by name, such as CommandLine.findOption and the lookup in Objective that falls back from the short name to the long name, are not affected, since they only call matches. It still has to be checked whether anything constructs an OptionValues from a defaulted, empty annotation long name. That would now fail loudly instead of producing a dead option, which is the intent, but such a path should probably skip the construction.

A test should pin down these cases. new OptionValues("verbose") still prints "--verbose=[]" and new OptionValues('v') with values a and b still prints "-v=[a, b]". Each of "", "-x", "--verbose", "a=b", "two words", '-', '=' and ' ' throws IllegalArgumentException. A null long name still throws NullPointerException.

@@ -32,12 +32,15 @@
 
         public OptionValues(final String longName) {
             this.shortName = null;
-            // A null long name is rejected with NullPointerException.
-            this.longName = requireNonNull(longName);
+            // A null long name is rejected with NullPointerException. An empty long name, one that
+            // starts with '-' or one that contains '=' or whitespace is rejected with
+            // IllegalArgumentException, because it could never be written on a command line.
+            this.longName = validLongName(requireNonNull(longName));
         }
 
         public OptionValues(final char shortName) {
-            this.shortName = shortName;
+            // A short name of '-', '=' or whitespace is rejected with IllegalArgumentException.
+            this.shortName = validShortName(shortName);
             this.longName = null;
         }
 
@@ -65,6 +68,26 @@
 
         public static <T> T requireNonNull(final T value) {
             return Objects.requireNonNull(value);
+        }
+
+        private static String validLongName(final String longName) {
+            if (longName.isEmpty() || longName.charAt(0) == '-') {
+                throw new IllegalArgumentException("Long name must not be empty or start with '-': " + longName);
+            }
+            for (int i = 0; i < longName.length(); i++) {
+                final char c = longName.charAt(i);
+                if (c == '=' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("Long name must not contain '=' or whitespace: " + longName);
+                }
+            }
+            return longName;
+        }
+
+        private static char validShortName(final char shortName) {
+            if (shortName == '-' || shortName == '=' || Character.isWhitespace(shortName)) {
+                throw new IllegalArgumentException("Short name must not be '-', '=' or whitespace: " + shortName);
+            }
+            return shortName;
         }
 
         @Override
